The photo list restarts file-info lookups that are still running. Any refresh of the list re-requests info for every visible row whose info has not arrived yet, and each finished lookup triggers such a refresh. So slow rows can be cancelled again and again before they ever show their date, name and size.

A second problem is that a lookup finishing after its photo was moved or removed stores its result under the old row. That can overwrite the correct info of the photo now in that row.

Each row's info should be requested once, and late results for moved photos should be ignored.

Outside LARGE mode, getView looks in mPhotoInfoMap for an entry at the row's position whose photo is the same instance as the one now at that position. If there is no such entry, it removes whatever is cached at that position and builds a fresh PhotoInfo. It then calls mLoaderManager.restartLoader with the photo's hashCode as the id. When the query finishes, onLoadFinished caches the PhotoInfo by its position and calls notifyDataSetChanged, so the next getView fills the card.

The weak spot is that "no matching cache entry" is treated as "nothing has been requested". getView runs far more often than once per row. It runs on every scroll, every layout, after drop and remove, and after every onLoadFinished, because that method itself calls notifyDataSetChanged. Each of those calls reaches the else branch for every visible row whose info is still in flight. restartLoader then throws away the running loader for that id and starts a new one. The comment above the call says as much: it replaces any running loader with that id.

Take three visible rows at positions 0, 1 and 2 holding photos A, B and C, all requested at once. Today, when A's query finishes, the refresh calls getView for all three rows. Row 0 is filled from the cache, but rows 1 and 2 restart the loaders for B and C from scratch. When B then finishes, C is restarted a second time. With a full screen of rows, the last row can be restarted once for every other row that finishes first. On a slow media store it may keep losing the race for a long time. With the change, rows 1 and 2 see that a request for exactly their photo and position is already outstanding, and they leave it alone. Each row is queried once.

To know that a request is outstanding, I keep a second SparseArray, mPendingPhotoInfo. I key it by the loader id, which is the photo's hashCode, and not by position. LoaderManager holds one loader per id, and restartLoader swaps the callbacks for that id. Keying the pending table the same way means its entry for an id is always the PhotoInfo that will actually receive the result.

Keying by position instead would break in one case. Photo A is pending at position 0 and is dragged to position 3. getView at 3 restarts A's loader with new callbacks. Later A is dragged back to 0. A position-keyed table would still hold the old entry at 0 for A and would wait on it forever, because that PhotoInfo's loader was replaced and never delivers. With the id key, the entry for A records position 3. getView at 0 sees the position differs and issues a new request. So the skip condition is that a pending entry exists under the id, and that it has the same photo instance and the same position. Anything else starts a new request and overwrites the pending entry under that id.

The pending entry has to be cleared at the right moments. In onLoadFinished I remove it only if the entry under the photo's id is this very PhotoInfo. A result from a superseded request must not clear the mark of its successor. I also give onLoaderReset a body that does the same. A loader that has been reset delivers nothing more, so the row has to be free to ask again.

CursorLoader keeps observing the content URI and may call onLoadFinished again when the media store changes. By then the pending entry is already gone, so that delivery simply refreshes the cache, just as it does today.

The second weakness is in onLoadFinished. It stores the result at the position captured when the request was made, whatever sits there now. Suppose A is requested at position 0, and the user drops it further down before the query returns, so that B is at 0 and A's new row is off screen. No getView for A's new row runs, so A's loader is not restarted and it delivers with position 0. Today that result goes into mPhotoInfoMap at 0. If B's info was already cached there, it is overwritten. The following getView at 0 sees A's photo instead of B, removes the entry and queries B all over again.

With the change, onLoadFinished first asks a small helper in PhotoInfo whether getItem(position) is still the same photo instance. If not, it returns without caching and without notifying, so B's entry survives. getItem already returns null for positions past the end, so a result for a photo removed from the tail is discarded as well.

I considered invalidating both tables in drop and remove instead. That would clear good info for every row and still not stop the restart storm from ordinary refreshes, since those never go through drop or remove. The identity checks already make stale entries harmless. Leaving drop and remove alone keeps their behaviour exactly as it is.

A few things stay as they are. The cache is still keyed by position and checked by identity. The loader id is still the hashCode, and hash collisions between two different photos still contend for one loader. The pending check treats them as different photos and restarts, as today. The fallback to the file's name, timestamp and length is untouched.

The class header comment and the PhotoInfo javadoc both say a finished request simply becomes the cache entry. I reword them, because that now holds only when the photo is still at its position, and getView no longer restarts running requests.

A test should pin down two things. First, with three rows pending, delivering one result and calling getView on the others does not call restartLoader again for them. Second, a result whose photo has moved away from its recorded position leaves the existing cache entry at that position intact and does not trigger a refresh. A third case is worth covering: a photo moved away and back before its query returns must still be requested again at its original position.

@@ -4,7 +4,8 @@
  * one is checked, then refresh the list. Outside LARGE mode, each row's file info is loaded in the
  * background. A PhotoInfo acts as the loader callbacks: it queries the media store by file path,
  * falls back to the file itself, caches itself by position and notifies a change, so the next
- * getView fills the card from the cache.
+ * getView fills the card from the cache. A request still running for a row is not started again,
+ * and a result whose photo has left its position is discarded.
  */
 package com.belnonia.hyperion.widget;
 
@@ -42,6 +43,11 @@
      * that now sits at that position.
      */
     private final SparseArray<PhotoInfo> mPhotoInfoMap = new SparseArray<>();
+    /**
+     * Requests still running, keyed by loader id (the photo's hashCode). Like the loader manager,
+     * it holds at most one request per id: the one whose callbacks will receive the result.
+     */
+    private final SparseArray<PhotoInfo> mPendingPhotoInfo = new SparseArray<>();
 
     public PhotoSetAdapter(@NonNull PhotoSetContainer container, @NonNull LoaderManager loaderManager) {
         mContainer = container;
@@ -101,12 +107,20 @@
                 photoCard.setPhotoInfo(photoInfo.timestamp, photoInfo.displayName, photoInfo.size, photoInfo.bytes);
             } else {
                 mPhotoInfoMap.remove(position);
-                // The photo's pixel size is stored for setPhotoInfo's debug bounds.
-                photoInfo = new PhotoInfo(photo, position, photo.getUri());
-                photoInfo.size = photo.getSize();
-                // The loader id is the photo's hashCode, and restartLoader replaces any running
-                // loader with that id.
-                mLoaderManager.restartLoader(photo.hashCode(), null, photoInfo);
+                int loaderId = photo.hashCode();
+                PhotoInfo pending = mPendingPhotoInfo.get(loaderId);
+                // A request still running for this photo at this position is left alone:
+                // restarting it would throw its work away, and every finished load calls getView
+                // again for each visible row.
+                if (pending == null || pending.photo != photo || pending.position != position) {
+                    // The photo's pixel size is stored for setPhotoInfo's debug bounds.
+                    photoInfo = new PhotoInfo(photo, position, photo.getUri());
+                    photoInfo.size = photo.getSize();
+                    mPendingPhotoInfo.put(loaderId, photoInfo);
+                    // The loader id is the photo's hashCode, and restartLoader replaces any running
+                    // loader with that id, just as the pending entry under that id is replaced.
+                    mLoaderManager.restartLoader(loaderId, null, photoInfo);
+                }
             }
         }
 
@@ -141,7 +155,7 @@
 
     /**
      * One object per request: it builds the query, holds the result fields and becomes the cache
-     * entry once loading finishes.
+     * entry once loading finishes, provided its photo still sits at its position.
      */
     private class PhotoInfo implements LoaderManager.LoaderCallbacks<Cursor> {
         private final Uri uri;
@@ -157,6 +171,23 @@
             this.photo = photo;
             this.position = position;
             this.uri = uri;
+        }
+
+        /**
+         * Whether this request's photo is still the one at its position.
+         */
+        boolean isCurrent() {
+            return getItem(position) == photo;
+        }
+
+        /**
+         * Clears the pending mark under this photo's loader id, but only if it is this request's.
+         */
+        void clearPending() {
+            int loaderId = photo.hashCode();
+            if (mPendingPhotoInfo.get(loaderId) == this) {
+                mPendingPhotoInfo.remove(loaderId);
+            }
         }
 
         @Override
@@ -216,13 +247,24 @@
                 bytes = photo.getFile().length();
             }
 
+            clearPending();
+            // A result for a photo that has since left this position is dropped, so it cannot
+            // overwrite the info of the photo that sits there now.
+            if (!isCurrent()) {
+                return;
+            }
+
             // Caching before notifying means the getView that follows finds a matching entry and
             // fills the card instead of loading again.
             mPhotoInfoMap.put(position, this);
             notifyDataSetChanged();
         }
 
-        @Override public void onLoaderReset(Loader<Cursor> cursorLoader) { }
+        @Override
+        public void onLoaderReset(Loader<Cursor> cursorLoader) {
+            // A reset loader delivers nothing more, so the row must be free to request again.
+            clearPending();
+        }
     }
 
     @NonNull
